The eligible-offers request holds its required benefits as one plain string, and its own comment says that combining several benefits is left to whoever builds the request. Each caller that needs more than one benefit has to join the ids itself, with its own separator and its own handling of blanks and repeats, and nothing can read the ids back one by one. The request should let callers set the benefits from a list, add one benefit at a time, and read them back as separate ids. Every id should be joined the same way. Existing single-string use must keep working unchanged.

Today the request class is a plain holder. `requiredBenefits` is a public `String` with a trivial getter and setter, and the comment on the field says outright that it is a single string, not a list, and that joining several benefits is up to the caller. The request service sets it from one `benefitId`. The handler copies whatever the getter returns into the `requiredBenefits` query parameter. The class itself knows nothing about there being more than one benefit.

That leaves a gap in the class's own job. `tieRequiredBenefitsToEveryOffer` is a plural notion: it ties the required benefits to every offer. The request carries it, yet it gives no way to express several benefits other than a hand-built string. Any caller that wants two benefits must invent a separator, skip blanks and avoid repeats itself. Two callers doing this could easily disagree. Nothing lets code ask which ids a request currently carries either.

I want a list view built over the existing string field rather than a second field. The field is public and the getters and setters both touch it, so other code may assign `requiredBenefits` directly. If I stored a `List<String>` alongside it, the two could drift apart the moment someone wrote the field. Keeping the string as the one source of truth means direct assignment, `setRequiredBenefits`, and the new list methods all see the same state. The handler keeps reading `getRequiredBenefits()` exactly as it does now.

I thought about overloading `setRequiredBenefits` with a `List<String>` variant, since that name suggests itself. I rejected it because a call such as `setRequiredBenefits(null)` would stop compiling as ambiguous, and that is a call callers may rightly make today. Distinct names, `getRequiredBenefitList`, `setRequiredBenefitList` and `addRequiredBenefit`, avoid that. The single-string getter and setter stay byte for byte the same.

The joining convention has to live in one place, so I add a public constant `REQUIRED_BENEFITS_SEPARATOR` set to a comma. It is public because callers that still build the string by hand can then use the same separator. A single benefit never contains the separator, so the value sent for the one-benefit case the service uses today is unchanged. The convention only matters once a caller actually holds several ids.

Reading splits the field on the separator, trims each piece, and drops empty pieces. A null field gives an empty list rather than null, so callers can loop without checking. The returned list is unmodifiable, because changing it could never reach the string. Changes must go through the setters. The split pattern is a plain comma, which is not special in a regular expression, so `split` behaves literally here.

Writing goes through two private helpers. `checkBenefit` trims an id and maps null or blank input to null, meaning skip it. It throws `IllegalArgumentException` when an id contains the separator, because such an id would come back as two ids after a round trip. Silently splitting or dropping it would hide a caller error. `joinBenefits` concatenates with the separator and returns null for an empty list. I keep null rather than an empty string so that a cleared request looks the same as one where the benefits were never set. I use a `StringBuilder` rather than `String.join`, since this code probably runs on older Android API levels where `String.join` is not available.

`setRequiredBenefitList` replaces the benefits completely. It skips null, blank and repeated entries, and a null or effectively empty list clears the field to null. `addRequiredBenefit` ignores null or blank input and does nothing if the id is already present. Otherwise it rebuilds the string from the current list plus the new id. One consequence is worth documenting: adding a benefit normalises whatever was there before. A field assigned directly as `" a ,, b"` reads as `[a, b]`, and adding `c` rewrites it to `"a,b,c"`. Until something is added, the raw string is left exactly as it was assigned.

Two examples make the behaviour concrete. Today, `setRequiredBenefits("prime")` stores `"prime"`, and that value goes out as the query parameter. With the new lines it is still `"prime"`, and `getRequiredBenefitList()` now also returns `[prime]`. Today a caller wanting two benefits has no option but to build something like `"prime,video"` by hand. With the new lines, `addRequiredBenefit("video")` on that request yields `"prime,video"`, and a second call with `"video"` leaves it alone. Calling `setRequiredBenefitList` with `["a", " b ", "a", ""]` stores `"a,b"`, and calling it with an empty list stores null.

The `toString` output is untouched, since it prints the `requiredBenefits` field as it stands. The boolean flag and the other fields are not involved at all. I also fix the comments that would otherwise become false. The field comment no longer claims joining is the caller's job, and the header comment now says the list view is derived from the same string field. The imports for `ArrayList`, `Collections` and `List` are new; nothing else outside the class changes.

Edge cases I have weighed: whitespace-only ids are skipped, not kept as empty entries. Ids are compared after trimming, so `" prime"` and `"prime"` count as the same benefit. Order follows insertion, so the string reflects the order in which callers listed or added benefits. An id containing a comma is refused on write. On read, the same text in a directly assigned field would simply be split, and that is consistent with the documented separator.

A test should pin down several things. The single-string setter and getter still round-trip an arbitrary value unchanged, and a null field gives an empty list. `setRequiredBenefitList` trims, drops blanks and repeats, and clears to null for empty input. `addRequiredBenefit` appends, ignores duplicates and blanks, and normalises a directly assigned string. The list returned by the getter throws on modification. An id containing the separator raises `IllegalArgumentException` from both `setRequiredBenefitList` and `addRequiredBenefit`.

@@ -1,14 +1,24 @@
 /*
  * Mutable holder for the parameters of an eligible-offers request. The fields are public and also
  * have getters and setters, so code may read and write either way, and both touch the same state.
- * toString prints every field with its name.
+ * toString prints every field with its name. requiredBenefits can also be handled as a list of
+ * separate benefit ids; that list view is derived from the same string field.
  */
 package com.amazon.tv.support.subscription.model.customeronboardingservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO encapsulating Presentable Get Eligible Offers request parameters
  */
 public class PresentableGetEligibleOffersRequest {
+    /**
+     * Separator placed between benefit ids when several are held in requiredBenefits.
+     */
+    public static final String REQUIRED_BENEFITS_SEPARATOR = ",";
+
     /**
      * Public fields: direct assignment bypasses the setters below, which do nothing more than
      * assign.
@@ -19,7 +29,8 @@
     public String requestId;
     public String clientVersion;
     /**
-     * A single string, not a list; any joining of several benefits is up to the caller.
+     * A single string holding one benefit id, or several joined by REQUIRED_BENEFITS_SEPARATOR.
+     * The list methods below read and write this field; assigning it directly still works.
      */
     public String requiredBenefits;
     /**
@@ -52,6 +63,24 @@
         return requiredBenefits;
     }
 
+    /**
+     * Returns the benefit ids held in requiredBenefits, split on REQUIRED_BENEFITS_SEPARATOR,
+     * trimmed and without empty entries. Returns an empty list when no benefit is set. The
+     * returned list cannot be modified; use the setters to change the benefits.
+     */
+    public List<String> getRequiredBenefitList() {
+        List<String> benefits = new ArrayList<>();
+        if (requiredBenefits != null) {
+            for (String benefit : requiredBenefits.split(REQUIRED_BENEFITS_SEPARATOR)) {
+                String trimmed = benefit.trim();
+                if (!trimmed.isEmpty()) {
+                    benefits.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(benefits);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -88,6 +117,40 @@
         this.requiredBenefits = requiredBenefits;
     }
 
+    /**
+     * Replaces the required benefits with the given ids, joined by REQUIRED_BENEFITS_SEPARATOR.
+     * Null, blank and repeated ids are skipped. A null or effectively empty list sets the field
+     * to null.
+     */
+    public void setRequiredBenefitList(List<String> benefits) {
+        List<String> cleaned = new ArrayList<>();
+        if (benefits != null) {
+            for (String benefit : benefits) {
+                String trimmed = checkBenefit(benefit);
+                if (trimmed != null && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.requiredBenefits = joinBenefits(cleaned);
+    }
+
+    /**
+     * Appends a benefit id unless it is null, blank or already present. Appending rewrites
+     * requiredBenefits in its normalised form, ids trimmed and joined by the separator.
+     */
+    public void addRequiredBenefit(String benefit) {
+        String trimmed = checkBenefit(benefit);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> benefits = new ArrayList<>(getRequiredBenefitList());
+        if (!benefits.contains(trimmed)) {
+            benefits.add(trimmed);
+            this.requiredBenefits = joinBenefits(benefits);
+        }
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -95,6 +158,37 @@
     public void setTieRequiredBenefitsToEveryOffer(boolean tieRequiredBenefitsToEveryOffer) {
         this.tieRequiredBenefitsToEveryOffer = tieRequiredBenefitsToEveryOffer;
     }
+    /**
+     * Trims a benefit id and returns null for null or blank input. Throws
+     * IllegalArgumentException when the id contains REQUIRED_BENEFITS_SEPARATOR, since it could
+     * not be told apart from two ids afterwards.
+     */
+    private static String checkBenefit(String benefit) {
+        if (benefit == null) {
+            return null;
+        }
+        String trimmed = benefit.trim();
+        if (trimmed.contains(REQUIRED_BENEFITS_SEPARATOR)) {
+            throw new IllegalArgumentException("Benefit id must not contain '"
+                    + REQUIRED_BENEFITS_SEPARATOR + "': " + benefit);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinBenefits(List<String> benefits) {
+        if (benefits.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String benefit : benefits) {
+            if (joined.length() > 0) {
+                joined.append(REQUIRED_BENEFITS_SEPARATOR);
+            }
+            joined.append(benefit);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         // String fields print in single quotes and null prints as 'null'; for example, client "tv"
